Category selection in the wallpaper screen mixes up tab positions and category ids. A screen opened for a given tab highlights the right tab but asks for wallpapers with the tab's position instead of its category id. Only a later tab click switches to the real id. Each reload while no category is chosen adds the whole category list again, so tabs repeat. A "more wallpaper" selection that arrives before the categories, or that names a tab that does not exist, crashes. The starting tab, tab clicks and that selection should all behave the same: one highlighted tab, and wallpapers requested with its own category id.

Today `functionId` has two meanings. `setupViews` fills it straight from the `TYPE_KEY` argument, and `showGuides` then treats it as a tab index: `selectedPosition = functionId`, and `updateGuideSelection` highlights the row whose index equals `functionId`. The first-layout listener then calls `clearResourceFlag(functionId)`, which hands that same number to the presenter as a category. A tab click, by contrast, sets `functionId = guideAdapter.getItem(position).getFunctionId()`. So the field holds a position until the first click and a category id after it. The comment in the click handler, "From here functionId holds the tab's own function id rather than its position", says this openly.

A concrete case shows the damage. Take categories whose function ids are 10, 20 and 30, and open the screen with type 2. The third tab is highlighted, but `setWallpaperAt(2)` is requested, and `showWallpapers` accepts the result because `this.functionId` is also 2. Tapping a wallpaper passes 2 to the detail screen as the category. Only after the user taps the second tab does the request become `setWallpaperAt(20)`. Unless the starting tab's function id happens to equal its position, the first screen shows the wrong category, or nothing.

The second weakness is in `showGuides` itself. It calls `guideItems.addAll(list)` on a list it never clears. `setUserVisibleHint` calls `presenter.loadWallpapers()` again whenever `functionId < 0`, and that is true for a fragment made by `newInstance` without a type until a tab is picked. With eight categories, the second visibility turns the strip into sixteen tabs. Each call also builds a fresh `WallPaperListAdapter` and a new list, and attaches `ItemClickHelper` and the swipe listener again. The line `list.get(0).setSelect(true)` throws on an empty list. It achieves nothing otherwise, because `updateGuideSelection` rewrites every flag right after.

The third weakness is `MoreWallpaperClickEvent`. It uses the event value as an index into `guideItems` without any check. If the event arrives before the categories, `guideItems` and `guideAdapter` are still null. If the value is past the end, `get` throws. Apart from those crashes, its body copies the click handler almost line for line, except that it first uses `functionId` as a position.

I want one rule: `functionId` is always a category id taken from a `GuideBean`, and `selectedPosition` is always the index. A tab position that comes from outside, whether the `TYPE_KEY` argument or an early event, is parked in a new `pendingPosition` field until the categories exist. `setupViews` now writes the argument there and leaves `functionId` at -1. `showGuides` resolves the parked position into both `selectedPosition` and the tab's own function id before the layout listener fires. The first request therefore already uses the real id, and the stale-result check in `showWallpapers` compares real ids as well.

The selection steps move into one `selectTab(int position)`: drop the old highlight, set the new one, store the position and the tab's function id, request the wallpapers, then collapse or scroll. The tab click calls it inside its existing `position != selectedPosition` guard, so both log lines stay where they are. The event handler calls it without that guard, as before, and still logs nothing. `selectTab` ignores positions outside the list through a small `isValidPosition` helper. An event that arrives while `guideAdapter` is null is stored in `pendingPosition` rather than dropped, so a selection made before the list loaded still takes effect.

I considered keeping `functionId` as a position everywhere and converting only when calling the presenter. That would break the id comparison in `showWallpapers`, and it would pass positions to `WallPagerDetailActivity.startWithPosition`, which the click handler documents as taking the category. Converting once, at the moment of selection, is the smaller and more honest change.

For repeated `showGuides` calls, the tab list is now cleared and refilled instead of appended to. The wallpaper grid, its adapter and its drag and click handlers are built only on the first call, behind an `adapter != null` early return. Later calls only refresh the tabs and request the wallpapers again. The early return sits after the layout listener, so a reload still triggers a request for the current `functionId`. That listener is, as before, added once per call and still removes itself after firing, so I reword its "first layout" comment. Keeping the `wallpapers` list object also fits the existing note that the adapter holds it and must not lose it.

When no usable position is waiting, `showGuides` keeps the current `selectedPosition` if it still fits the new list and otherwise highlights nothing, with `functionId` at -1. That matches today's behaviour for a fragment without a type: nothing stays highlighted and the request goes out with -1. I do not make the first tab the default, because the presenter may rely on -1 meaning something of its own. The dead `list.get(0).setSelect(true)` goes, and an empty list now simply leaves an empty strip.

`updateGuideSelection` now marks the row at `selectedPosition` instead of the row at `functionId`. It refreshes that row only when one is selected, which avoids `notifyItemChanged(-1)`. The javadoc on `setupGuideTab`, which says the selection is re-marked "from functionId", has to follow.

`setUserVisibleHint` now reloads only while `functionId < 0` and `pendingPosition < 0`. With a type given and the categories not yet delivered, today's `functionId` is already non-negative and no reload happens. The pending check keeps exactly that. Without a type, both are -1 and it reloads as today, but the reload no longer duplicates tabs. One small difference remains: an out-of-range type used to leave `functionId` non-negative forever. Now it resolves to -1 and the screen can reload on visibility, which is the documented meaning of "no category chosen yet".

Take the example again with the new code. Type 2 with ids 10, 20, 30 gives `pendingPosition` 2, then `selectedPosition` 2 and `functionId` 30, so the request is `setWallpaperAt(30)` and a tapped wallpaper opens with 30. A `MoreWallpaperClickEvent` of 1 that arrives before the categories is parked. It is applied when they arrive, giving the second tab and `setWallpaperAt(20)`. An event of 7 after they arrive changes nothing.

Callers are unaffected in signature. `WallpaperActivity` still calls `newInstanceWithType` with its type, which is still read as a tab position. `CallRecyclerView` still reads the public `tabHeight`, and the generated binding still reaches `onMoreTabClick` and `onIvTitleClick`. What changes for callers is the category requested for the starting tab, and that is the fix the task asks for.

A test should pin down several things. A type of 2 over categories with ids 10, 20, 30 should lead to `setWallpaperAt(30)` and a third tab that is selected. Two `showGuides` calls with three categories should leave three tabs and one grid adapter. An event before the categories should be applied when they arrive, and an out-of-range event should leave the selection alone. An empty category list should not throw.

@@ -107,14 +107,20 @@
   private WallpaperPresenter presenter;
 
   /**
-   * Stays -1 when the fragment was created by newInstance without a type; setUserVisibleHint
-   * treats a negative value as "no category chosen yet" and reloads.
+   * Function id of the highlighted tab, as given by GuideBean.getFunctionId; never a tab position.
+   * Stays -1 until a tab is highlighted; setUserVisibleHint treats a negative value as "no
+   * category chosen yet" and reloads.
    */
   private int functionId = -1;
   /**
    * Index in guideItems of the highlighted tab; -1 means none is highlighted.
    */
   private int selectedPosition = -1;
+  /**
+   * Tab position waiting for the categories to arrive: the type passed to newInstanceWithType, or
+   * a MoreWallpaperClickEvent that came first. -1 when nothing is waiting.
+   */
+  private int pendingPosition = -1;
 
   private boolean firstLoad;
   private boolean isExpanded;
@@ -158,10 +164,10 @@
           .statusBarDarkFont(true)
           .init();
     }
-    // Only reloads while no category has been picked, so returning to the fragment after a tab was
-    // chosen keeps the current list.
+    // Only reloads while no category has been picked or is waiting for the categories, so
+    // returning to the fragment after a tab was chosen keeps the current list.
     if (isVisibleToUser) {
-      if (functionId < 0) {
+      if (functionId < 0 && pendingPosition < 0) {
         presenter.loadWallpapers();
       }
     }
@@ -172,22 +178,32 @@
    */
   @Override
   public void showGuides(List<GuideBean> list) {
-    // Takes functionId as an index into the tab list, so a function id of 2 highlights the third
-    // tab.
-    selectedPosition = functionId;
-    // Throws IndexOutOfBoundsException when the list is empty, so callers must pass at least one
-    // category.
-    list.get(0).setSelect(true);
     if (guideItems == null) {
       guideItems = new ArrayList<>();
     }
-    // Appends to the list, so each call adds the categories again on top of any already held.
+    // Replaces the categories instead of appending them, so a reload from setUserVisibleHint
+    // shows each tab once.
+    guideItems.clear();
     guideItems.addAll(list);
 
+    // The starting tab is a position: the one passed to newInstanceWithType, or one picked through
+    // MoreWallpaperClickEvent before the categories arrived. Without a usable position the current
+    // selection is kept if it still fits, otherwise no tab is highlighted.
+    int startPosition = pendingPosition;
+    pendingPosition = -1;
+    if (!isValidPosition(startPosition)) {
+      startPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+    selectedPosition = startPosition;
+    // functionId holds the tab's own function id, never its position; -1 while no tab is
+    // highlighted.
+    functionId = startPosition >= 0 ? guideItems.get(startPosition).getFunctionId() : -1;
+
     setupGuideTab();
 
-    // Runs once, after rvTab has its first layout. It asks the presenter for the current category
-    // and shows the hint, then removes itself so later layout passes do not repeat the request.
+    // Runs once per call, after the next layout of rvTab. It asks the presenter for the current
+    // category and shows the hint, then removes itself so later layout passes do not repeat the
+    // request.
     rvTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
@@ -196,6 +212,11 @@
         rvTab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
     });
+    // The grid, its adapter and its drag and click handling are built once; later calls only
+    // refresh the tabs and request the wallpapers again.
+    if (adapter != null) {
+      return;
+    }
     wallpapers = new ArrayList<>();
     // The adapter keeps this list object, and showWallpapers refills it in place, so the field
     // must not be reassigned while the adapter is in use.
@@ -265,7 +286,7 @@
   public void setupViews(View view) {
     Bundle arguments = getArguments();
     if (arguments != null) {
-      functionId = arguments.getInt(TYPE_KEY, -1);
+      pendingPosition = arguments.getInt(TYPE_KEY, -1);
       pageEntrance = arguments.getString(PAGE_ENTRANCE_KEY, "unknown");
     }
 
@@ -282,7 +303,7 @@
 
   /**
    * Builds the tab adapter and its click handling on the first call only. Later calls just refresh
-   * the rows, and every call ends by re-marking the selection from functionId.
+   * the rows, and every call ends by re-marking the selection from selectedPosition.
    */
   private void setupGuideTab() {
     // create
@@ -326,26 +347,7 @@
           // Tapping the tab that is already selected skips the reselection and the reload; only
           // the sortBtnClick log below still runs.
           if (position != selectedPosition) {
-            if (selectedPosition >= 0) {
-              guideItems.get(selectedPosition).setSelect(false);
-              adapter.notifyItemChanged(selectedPosition);
-            }
-            guideItems.get(position).setSelect(true);
-            adapter.notifyItemChanged(position);
-
-            selectedPosition = position;
-
-            // From here functionId holds the tab's own function id rather than its position, and
-            // that id is what the presenter and the stale-result check in showWallpapers use.
-            functionId = guideAdapter.getItem(position).getFunctionId();
-            clearResourceFlag(functionId);
-            // Picking a tab in the expanded grid folds it back into one row. In the row, the strip
-            // scrolls so the picked tab is visible.
-            if (isExpanded) {
-              collapseTabs();
-            } else {
-              rvTab.scrollToPosition(selectedPosition);
-            }
+            selectTab(position);
             // Logged as a 1-based position, so the first tab is reported as "1".
             LogHelper.log("AllWallpaperSortBtnClick", "CallshowSortPos", String.valueOf(position + 1));
           }
@@ -362,19 +364,17 @@
   }
 
   /**
-   * Sets the select flag only on the item whose index equals functionId and clears it on all the
-   * others, then refreshes only that one row.
+   * Sets the select flag only on the item at selectedPosition and clears it on all the others,
+   * then refreshes only that one row, if any is selected.
    */
   private void updateGuideSelection() {
     for (int i = 0; i < guideItems.size(); i++) {
-      if (i == functionId) {
-        guideItems.get(i).setSelect(true);
-      } else {
-        guideItems.get(i).setSelect(false);
-      }
-    }
-
-    guideAdapter.notifyItemChanged(functionId);
+      guideItems.get(i).setSelect(i == selectedPosition);
+    }
+
+    if (selectedPosition >= 0) {
+      guideAdapter.notifyItemChanged(selectedPosition);
+    }
   }
 
   /**
@@ -495,32 +495,53 @@
   }
 
   /**
-   * The event value is first used as a tab position. Then, as in a tab click, functionId is
-   * replaced by that tab's own function id and the wallpapers are requested. Unlike a tab click,
-   * there is no check for a tab that is already selected, and nothing is logged.
+   * The event value is a tab position. As in a tab click, that tab is highlighted, functionId
+   * becomes its own function id and the wallpapers are requested. Unlike a tab click, there is no
+   * check for a tab that is already selected, and nothing is logged. A position that arrives
+   * before the categories is kept and applied by showGuides; one outside the tab list is ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void MoreWallpaperClickEvent(IntValue event) {
-    functionId = event.getValue();
-
-    if (selectedPosition >= 0) {
+    int position = event.getValue();
+    if (guideAdapter == null) {
+      pendingPosition = position;
+      return;
+    }
+    selectTab(position);
+  }
+
+  /**
+   * Highlights the tab at position, stores its function id in functionId and requests its
+   * wallpapers. Positions outside the tab list are ignored.
+   */
+  private void selectTab(int position) {
+    if (!isValidPosition(position)) {
+      return;
+    }
+    if (isValidPosition(selectedPosition)) {
       guideItems.get(selectedPosition).setSelect(false);
       guideAdapter.notifyItemChanged(selectedPosition);
     }
-
-    guideItems.get(functionId).setSelect(true);
-    guideAdapter.notifyItemChanged(functionId);
-
-    selectedPosition = functionId;
-
-    functionId = guideAdapter.getItem(selectedPosition).getFunctionId();
+    guideItems.get(position).setSelect(true);
+    guideAdapter.notifyItemChanged(position);
+
+    selectedPosition = position;
+
+    // functionId holds the tab's own function id rather than its position, and that id is what
+    // the presenter and the stale-result check in showWallpapers use.
+    functionId = guideAdapter.getItem(position).getFunctionId();
     clearResourceFlag(functionId);
+    // Picking a tab in the expanded grid folds it back into one row. In the row, the strip
+    // scrolls so the picked tab is visible.
     if (isExpanded) {
       collapseTabs();
     } else {
       rvTab.scrollToPosition(selectedPosition);
     }
-
+  }
+
+  private boolean isValidPosition(int position) {
+    return guideItems != null && position >= 0 && position < guideItems.size();
   }
 
   @Override
